The teenager-mode intercept modal refuses back presses without giving any sign that it noticed them. Someone who presses back sees nothing happen and can take the app for frozen, even though the close button and the set-mode view are both there to use.

When a back press is refused, the modal should respond: a brief haptic pulse and a short sideways shake of those two exits, so the way out is obvious. Back must still not close the modal, rapid presses must not pile up, and nothing should keep moving once the modal's view is gone.

In onViewCreated the modal takes its dialog and, when there is one, calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the intent: back presses and outside touches stop closing the modal, and the two views wired below are the exits. That is right for an intercept. But the refusal is silent, because no code beside those calls reacts to the press. The user gets the same response from a deliberate block as from a hung screen, and that is the gap to fill.

I want to keep the block and add an answer to it. Making back close the modal would be less work, but it would undo what setCancelable(false) is there for. A cancel listener is no use either, since a dialog that cannot be cancelled never reports a cancel. Supplying a custom Dialog subclass with its own back handling would mean taking over how the dialog is created, which the base class probably has a say in. A key listener on the existing dialog is the smallest hook that sees the press, and it fits next to the two calls already made there.

The listener must observe and not consume. If it returns true, the dialog's own handling of the key stops, and anything the base class relies on there stops with it. So it returns false for every key, back included, and the non-cancelable setting goes on refusing the press as it does today. Keys other than back pass through with no side effect.

One press delivers a down event and an up event, and holding the key repeats the down. Reacting to both would double the feedback, so I react only to ACTION_UP, and only when the event is not cancelled. Take a plain back press: down arrives, the listener does nothing and returns false; up arrives, the exits are nudged and the listener again returns false. Under the present lines the same two events lead to no visible result at all. An up event flagged as cancelled, which the platform sends when a press is abandoned, leads to nothing in either case.

For the feedback itself I considered a toast or a line of text, but that needs wording and translations, and it describes the exits instead of pointing at them. Shaking the exits points straight at them. ViewPropertyAnimator moves a property to one target, so a back-and-forth would have to be chained by hand; ObjectAnimator accepts a list of values and suits this better. I run translationX through 0, offset, minus offset, offset and back to 0 over 300 ms, with an offset of 6 dp. On a screen of density 2 that is 12 pixels each way, and on density 3 it is 18. It starts and ends at zero, so a completed shake leaves the layout where it was.

Animation alone is not enough, because a user can turn animations off system-wide, and then the shake finishes at once with nothing to see. A haptic pulse through the root view covers that case, and performHapticFeedback without extra flags respects the user's touch-feedback setting. If both are off the press is still silent, which I accept as the user's own choice.

Repeated presses need a rule. If each one started a new set of animators, several would write translationX on the same view and the motion would jitter. I keep the running AnimatorSet in a field and ignore a press while it is still started. With presses at 0 ms, 100 ms and 400 ms under normal animation speed, the first nudges, the second is ignored and gives no pulse either, and the third nudges again because the first set has ended by then.

The exits come from findCachedView, the lookup the modal already uses for its close button, and each is null-checked just as the close button is before it gets its listener. If one is missing from a layout, the other still shakes; if both are missing, the set is empty and only the pulse remains. A key event can in principle arrive when the fragment has no view, so the nudge returns early when getView() is null.

Teardown also matters. onDestroyView drops the cached views after calling super, and a shake still running at that point would go on driving views from the old hierarchy. I cancel the set there and clear the field, so a recreated view begins with no leftover animation. Cancelling can leave an exit partly displaced, but that view is being thrown away, so it does no harm.

For the rest of the program little changes. The route table registers this modal by its class, and the two exit listeners reach it through getHostDelegate; neither is affected, since the new members are private. Two points still have to be checked. A dialog holds only one key listener, so if the base class sets its own, this one replaces it. And if the app opts in to the newer back-invoked callbacks, back probably stops arriving as a key event and the nudge would need a second hook. In that case the modal just behaves as it does now. The header comment and the remark that both calls are skipped without a dialog also need rewording.

A test should dispatch a back down and up to the dialog and assert that it is still showing and that translationX on both exits leaves zero and comes back to it. A second press during the shake should not start another set, a cancelled up event and a volume key should not start one at all, and destroying the view halfway through should leave no animator running. The listener's return value of false deserves its own assertion, because consuming the key by accident would be easy to miss on screen.

@@ -1,14 +1,21 @@
 /*
  * A teenager-mode intercept dialog fragment. It supplies its theme and layout ids and caches view
  * lookups by id. It turns off back-press and outside-touch cancelling, and gives its close button
- * and set-mode view listeners that close it through the navigation host. onDestroyView clears the
- * cache, so a recreated view tree is searched afresh.
+ * and set-mode view listeners that close it through the navigation host. A refused back press is
+ * answered with a haptic pulse and a short shake of those two exits. onDestroyView stops the shake
+ * and clears the cache, so a recreated view tree is searched afresh.
  */
 package app.teenager;
 
 import app.navigation.dialog.BaseDialogFragment;
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +24,16 @@
 import app.api.ViewIds;
 import app.navigation.NavigationHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TeenagerInterceptModal extends BaseDialogFragment {
+    private static final long NUDGE_DURATION_MS = 300L;
+    private static final float NUDGE_OFFSET_DP = 6f;
+
+    // The latest shake of the exits; null until a back press is refused.
+    private AnimatorSet exitNudge;
     public HashMap viewCache;
     public final int themeResId = 2131951657;
     public final int layoutResId = 2131558505;
@@ -68,10 +82,22 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back presses and outside touches no longer close the modal, which leaves the two
-            // views wired below as the exits set up here. Both calls are skipped when getDialog()
+            // views wired below as the exits set up here. All of this is skipped when getDialog()
             // is null.
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        nudgeExits();
+                    }
+                    // Never consumed: the dialog itself goes on refusing the back press.
+                    return false;
+                }
+            });
         }
         View callback = (MaterialButton) findCachedView(ViewIds.close);
         if (callback != null) {
@@ -97,5 +123,34 @@
         super.onDestroyView();
         // Runs after super so cached views from the old hierarchy are dropped.
         clearViewCache();
+        if (this.exitNudge != null) {
+            this.exitNudge.cancel();
+            this.exitNudge = null;
+        }
+    }
+
+    /**
+     * Points the user at the two exits with a haptic pulse and a short sideways shake. A call made
+     * while the previous shake is still running, or without a view, does nothing.
+     */
+    private void nudgeExits() {
+        View root = getView();
+        if (root == null || (this.exitNudge != null && this.exitNudge.isStarted())) {
+            return;
+        }
+        // The pulse still answers the press when system animations are turned off.
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = NUDGE_OFFSET_DP * root.getResources().getDisplayMetrics().density;
+        List<Animator> shakes = new ArrayList<>();
+        for (int viewId : new int[]{ViewIds.close, ViewIds.setTeenagerMode}) {
+            View exit = findCachedView(viewId);
+            if (exit != null) {
+                shakes.add(ObjectAnimator.ofFloat(exit, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f));
+            }
+        }
+        this.exitNudge = new AnimatorSet();
+        this.exitNudge.playTogether(shakes);
+        this.exitNudge.setDuration(NUDGE_DURATION_MS);
+        this.exitNudge.start();
     }
 }
